The open-SDK test's helper for waiting on the hall's reply picks up any reply of a given kind that has been broadcast so far. Once one reply of a kind exists, asking the same thing again in the same test returns at once, often with the old reply. No test can check that a repeated request gets a reply of its own, for example two socket heads for two different players.

Each wait should take only a reply that is newer than the ones already taken. New cases should cover requests asked twice: heads, version and a refused OAuth header.

The helper that waits for the hall's answer scans every broadcast the application has sent. It keeps the last one whose action is the hall-receiver action and whose MSG_ID matches, and returns as soon as one exists. That is fine when each kind of request is sent once per test, which is all the current tests do. The first test sends 2 and then 4, and the second sends 18, 14, 15, 17 and 10, each once.

The weakness shows as soon as a test asks the same thing twice. After the first 14 request is answered, a second 14 request is followed by a call to the helper. The helper's condition is already true, because an earlier matching broadcast is in the list. So it returns immediately with whatever is last at that moment. If the hall has not yet answered the second request, that is the first answer. A test comparing the second head against the second player's id would then fail or, worse, pass for the wrong reason if both requests carried the same data. As the helper stands, no test can say "the hall answers each request", only "the hall has answered a request of this kind at some point".

What I want is for each wait to consume an answer. The helper remembers, per message id, how many answers of that kind the test has already taken. It waits until the broadcast list holds more than that, then records the new count and returns the newest. The first wait for any kind behaves as today: before is zero, and the condition "count greater than zero" is exactly "some matching answer exists". So the two existing tests keep their meaning.

I keep this state on the test instance, in a map from message id to count, and make the helper an instance method. JUnit builds a fresh instance per test method, so the counts start empty for every test without touching setUp. That matters because the broadcast list belongs to the application, which Robolectric rebuilds per test. A static map would carry counts across tests and would have to be cleared by hand. The helper is private and only called from test methods, so it no longer needs to be static.

An alternative the code suggests is to have the sending helper note how many answers exist before it broadcasts, and hand that number to the waiting helper. That couples the two calls and changes every call site to thread a value through. Counting what has been taken inside the waiting helper keeps both call shapes unchanged, and every existing call reads the same. Another alternative is to clear the shadow's broadcast list between requests. That would also discard the game's own requests. It also relies on a reset the shadow may not offer in the same way, so I prefer counting.

One case to think through is the hall answering a single request twice. With counting, the first wait takes both at once, because it records the full count it saw and returns the newest. A later wait would then need yet another answer. That is the right reading: a test that asks again expects a new reply, not a leftover. Another case is the lambda passed to HallUser.until. It captures msgId and the count from before the wait. Both are effectively final, and the running count lives in a one-element array like the existing last holder.

The assertion after the wait changes from "the last answer is not null" to "more answers exist than had been taken", with the same message text. For a first wait these are equivalent, and for later waits the new check is stricter, so no check is loosened. The GAME_ID check on the returned answer stays as it is.

The second piece is the expected socket head. Today the test builds it inline: the size from the answer, 0x100, the flag char, the cp id int, the game id, the server id short, a byte 2, the user id bytes and a terminating zero byte. For the user id "u1" that byte 2 is probably the user id's length. The server id in that request is also 2, but it is already written as a short just before. To check a second head for a different player, I need this layout built from parameters, so I move it into a static helper. The helper takes the size, flag, cp id, server id and user id, writes the length of the user id where the literal 2 stood, and returns the bytes. For "u1" it writes exactly the same bytes as today, so the existing assertion is unchanged in effect. For "player7" it writes 7 before the seven bytes of the id. Whether that byte really is the length still has to be confirmed by the new case; if the hall wrote a constant, the second head would expose it.

I call the helper expectedHead rather than head, because the local variable in the existing test is already named head, and a method of the same name would read badly next to it. It declares throws Exception in the style of the existing test method, so no new import is needed for that. The stream classes it uses are already imported.

The new test starts the hall and waits for the game to be known, as the second existing test does. It then sends a 14 request for flag 'A', cp id 7, server id 2 and user "u1", and checks that head. Next it sends another 14 request for flag 'B', cp id 9, server id 3 and user "player7", and checks that the second answer matches the second request's bytes. Under the present helper, the second wait could return the first head. Its bytes would carry 'A' and "u1" against an expectation of 'B' and "player7", and the comparison would depend on timing. Under the new helper it waits for a second 14 broadcast and compares that one.

It also asks for the hall's version twice and expects 10009 both times. That pins down that the hall answers a repeated request rather than once per session. Then it sends an OAuth header request with method PUT and one with DELETE, expecting 1002 for each. The existing comment says any method that is neither GET nor POST is refused. So DELETE should be refused like PUT, and the second refusal must be a new broadcast rather than a rereading of the first.

Nothing changes in how requests are sent: the same action, permission, GAME_ID and MSG_ID extras. Nothing changes in the stand-in server's script or in the hall. The comment over the waiting helper says it returns the last answer of a kind, which becomes wrong in spirit. I rewrite it to say each answer is taken once and a repeated wait needs a fresh one.

Two imports come in, HashMap and Map from java.util, beside the existing java.io and reflection imports. The name List is already taken by the hall's own component list, so I import only the map types and avoid any clash.

@@ -32,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.HallServer;
 
@@ -46,6 +48,8 @@
 public class SDKBroadcastReceiverManagerTest {
 	private static final int CARDS = 5003;
 	private HallServer server;
+	/** Answers of each kind this test has already taken; the next one taken must be newer. */
+	private final Map<Integer, Integer> taken = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,18 +74,27 @@
 				.putExtra("GAME_ID", CARDS).putExtra("MSG_ID", msgId), "com.tencent.qqgame.permission.open");
 	}
 
-	/** The hall's last answer of a kind, waited for. */
-	private static Intent answer(int msgId) {
+	/**
+	 * The hall's newest answer of a kind, waited for. Each answer is taken once: asking the same
+	 * thing again waits for an answer newer than those already taken.
+	 */
+	private Intent answer(int msgId) {
+		int before = taken.getOrDefault(msgId, 0);
 		Intent[] last = new Intent[1];
+		int[] count = new int[1];
 		HallUser.until(() -> {
+			count[0] = 0;
 			for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 				if ("com.tencent.qqgame.action.hallreceiver".equals(sent.getAction())
 						&& sent.getIntExtra("MSG_ID", -1) == msgId) {
 					last[0] = sent;
+					count[0]++;
 				}
 			}
-			return last[0] != null;
+			return count[0] > before;
 		}, 10000);
+		assertTrue("answer " + msgId, count[0] > before);
+		taken.put(msgId, count[0]);
 		assertNotNull("answer " + msgId, last[0]);
 		assertEquals(CARDS, last[0].getIntExtra("GAME_ID", -1));
 		return last[0];
@@ -139,6 +152,22 @@
 		return null;
 	}
 
+	/** The head the hall builds for the game's socket packets: size, 0x100, flag, ids, counted user id, 0. */
+	private static byte[] expectedHead(int size, char flag, int cpId, short sevId, String userId) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(size);
+		out.writeShort(0x100);
+		out.writeChar(flag);
+		out.writeInt(cpId);
+		out.writeInt(CARDS);
+		out.writeShort(sevId);
+		out.writeByte(userId.length());
+		out.writeBytes(userId);
+		out.writeByte(0);
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void theHallAnswersWhatItHoldsItself() throws Exception {
 		HallUser.start();
@@ -152,18 +181,7 @@
 		send(14, new Intent().putExtra("SOCKET_PKGFLAG", 'A').putExtra("SOCKET_CPID", 7)
 				.putExtra("SOCKET_SEVID", (short) 2).putExtra("SOCKET_USERID", "u1"));
 		JSocketHeader head = answer(14).getParcelableExtra("OBJECT_ID");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeShort(head.size);
-		out.writeShort(0x100);
-		out.writeChar('A');
-		out.writeInt(7);
-		out.writeInt(CARDS);
-		out.writeShort(2);
-		out.writeByte(2);
-		out.writeBytes("u1");
-		out.writeByte(0);
-		assertArrayEquals(bytes.toByteArray(), head.head);
+		assertArrayEquals(expectedHead(head.size, 'A', 7, (short) 2, "u1"), head.head);
 
 		// 15: the servers for open games, from the start reply: address:port;supported types
 		send(15, new Intent());
@@ -179,4 +197,32 @@
 		send(10, new Intent().putExtra("OAUTH_URL", "http://x/").putExtra("OAUTH_METHOD", "PUT"));
 		assertEquals(1002, answer(10).getIntExtra("RESULT_ID", -1));
 	}
+
+	@Test
+	public void aRequestAskedAgainGetsAFreshAnswer() throws Exception {
+		HallUser.start();
+		assertTrue(HallUser.until(() -> GameManager.getInstance().searchGame(CARDS) != null, 10000));
+
+		// the head asked for twice, for different players: each answer follows its own request
+		send(14, new Intent().putExtra("SOCKET_PKGFLAG", 'A').putExtra("SOCKET_CPID", 7)
+				.putExtra("SOCKET_SEVID", (short) 2).putExtra("SOCKET_USERID", "u1"));
+		JSocketHeader first = answer(14).getParcelableExtra("OBJECT_ID");
+		assertArrayEquals(expectedHead(first.size, 'A', 7, (short) 2, "u1"), first.head);
+		send(14, new Intent().putExtra("SOCKET_PKGFLAG", 'B').putExtra("SOCKET_CPID", 9)
+				.putExtra("SOCKET_SEVID", (short) 3).putExtra("SOCKET_USERID", "player7"));
+		JSocketHeader second = answer(14).getParcelableExtra("OBJECT_ID");
+		assertArrayEquals(expectedHead(second.size, 'B', 9, (short) 3, "player7"), second.head);
+
+		// the hall's version, asked twice, is answered twice
+		send(18, new Intent());
+		assertEquals(10009, answer(18).getIntExtra("HALL_VERSION", -1));
+		send(18, new Intent());
+		assertEquals(10009, answer(18).getIntExtra("HALL_VERSION", -1));
+
+		// each OAuth header for a method that is neither GET nor POST is refused on its own
+		send(10, new Intent().putExtra("OAUTH_URL", "http://x/").putExtra("OAUTH_METHOD", "PUT"));
+		assertEquals(1002, answer(10).getIntExtra("RESULT_ID", -1));
+		send(10, new Intent().putExtra("OAUTH_URL", "http://x/").putExtra("OAUTH_METHOD", "DELETE"));
+		assertEquals(1002, answer(10).getIntExtra("RESULT_ID", -1));
+	}
 }
